The episode list only tells people whether an episode is finished. Once at least 90% of it has been played the watched marker appears; anything less looks exactly like an episode that was never opened. Someone who stopped halfway through an episode has no way to spot it in the row. Partly watched episodes should show how far along they are, as a whole percentage after the day and start time. Unwatched, finished and unknown-length episodes should look as they do now, and the marker should appear under the same rule as today.

Right now the bind method builds the time label from the formatted day label, two spaces and the start time. Then, near the end, it asks WatchHistory.savedPosition for the saved position of programInfo.progressKey(). It turns a missing result into 0 and shows progressView only when that position is at least 0.9 times programInfo.duration(). The saved position drives a single yes-or-no decision. Everything between nothing watched and 90% watched looks the same.

That gap is the one to fill. The position is already looked up on every bind, so the information needed for a progress hint is in hand. It is just never shown. An episode that is 35% watched and one that is untouched look the same, which is a poor fit for a row whose purpose is to pick up a series.

There are no other views on the holder that I can safely use. Apart from itemView, which only gets the click listeners, the method touches titleView, subtitleView, timeView, iconView, channelNameView and progressView, and nothing else. So the percentage has to go into an existing view. The subtitle is about season and episode and already has five shapes, so mixing progress into it would muddy that logic. The time label is the natural place. It already reads as a compact status line ("Today  20:00"), and adding "  ·  35%" to it reads naturally. I also keep to a plain number followed by a percent sign rather than a new string resource, because a percentage needs no translation and I would rather not introduce a resource the layer below has not defined.

To build the label with the progress in it, the position has to be known before timeView is set. I move the WatchHistory lookup, and the comment explaining that a missing position counts as 0, up to just before timeView is read. I also read the duration once into a double local, so the marker and the label use the very same numbers. The original cast of programInfo.duration() to double tells me the value is numeric, so assigning it to a double keeps the comparison as it was. The old lookup block further down then shrinks to the marker line, which now uses that local.

The 0.9 figure now matters in two places. The marker uses it, and the label must stop showing once the marker takes over. Otherwise a 95% watched episode would carry both the marker and a "95%". I pull the figure into a private constant next to the presenter field and use it in both places. Its value stays 0.9, so the marker's rule does not change. The comment above the marker still says 90%, which stays true.

The percentage itself comes from a small private static helper that takes the position and the duration and returns either a string or null. It returns null when the position is 0 or less, so nothing has been watched. It also returns null when the duration is 0 or less, since the length is unknown and a percentage would be meaningless or a division by zero. Its last null case is a position already at or past the watched threshold, because the marker covers that. Otherwise it computes position times 100.0 divided by the duration and truncates to an int. I multiply by 100.0 instead of 100 so the sum is done in double from the start; an int position multiplied by 100 could overflow for long recordings if positions are stored in fine units.

Truncation raises one edge case. A position of 3 against a duration of 1000 gives 0.3, which truncates to 0. Showing "0%" for an episode the person has actually started would undercut the whole point, so I clamp the result to at least 1. At the top end, truncation works in my favour. The highest position that still misses the threshold, 899 of 1000, gives 89%, so the label never claims 90% or more while the marker is hidden. For fractional durations the same holds, because anything below 0.9 of the duration truncates below 90.

Two examples with a duration of 1000 and a start today at 20:00. With a saved position of 350, the label reads "Today  20:00" and the marker is hidden today; afterwards the label reads "Today  20:00  ·  35%" and the marker is still hidden. With a saved position of 950, both versions show "Today  20:00" with the marker visible, because 950 is at least 900. With no saved entry, i is 0 and the helper returns null, so the label is unchanged. A duration of 0 still shows the marker even with no position, exactly as the existing comment describes, and the helper returns null for it, so no label appears.

The separator is two spaces, a middle dot and two spaces. The two spaces match the gap the code already puts between the day label and the time, and I write the dot as a \u escape, the same way the file writes its em dash. The comment above the time label gets a sentence about the suffix. The class comment at the top gets its list of bound items updated, so it no longer says the time label is only day and time.

Nothing else moves. The subtitle logic, the channel lookup and the hiding of the icon and name on recycle are untouched. So are the click and long-click listeners and the attached ItemActionFunction. The public field and constructor keep their signatures, so whatever creates this presenter continues to compile. The lookup still runs exactly once per bind, just earlier. The marker rule is the same comparison with the constant in place of the literal.

A test should pin down the helper and the resulting label. It should check that 350 of 1000 yields "35%" and the label "Today  20:00  ·  35%". It should check that 0, a missing entry, and a duration of 0 or less all yield no suffix, and that 3 of 1000 yields "1%". It should also check that 899 of 1000 yields "89%" with the marker hidden, while 900 of 1000 yields no suffix with the marker visible. That last pair guards the handover between the label and the marker, which is the part most likely to drift if the threshold is ever changed in only one place.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProgramInfo episode into an episode holder. It fills the title, an optional season and
- * episode subtitle, a day-and-time start label, the channel icon and name when the channel can be
- * found, and a watched marker based on the saved playback position. Clicks and long clicks go to
+ * episode subtitle, a day-and-time start label followed by the watched percentage for episodes
+ * that are partly watched, the channel icon and name when the channel can be found, and a watched
+ * marker based on the saved playback position. Clicks and long clicks go to
  * the owning CategoryRow, and an ItemActionFunction is attached through the base class so the
  * row's itemAction runs for this program.
  */
@@ -38,6 +39,10 @@
 
 public final class SeriesEpisodePresenter extends BaseRowPresenter {
     public final CategoryRow presenter;
+
+    // Share of the duration that must have been played before an episode counts as watched. The
+    // marker appears from this point on and the percentage in the time label stops.
+    private static final double WATCHED_FRACTION = 0.9;
     
     @Override
     public void onBindViewHolder(x_2.a_2 holder, Object obj) {
@@ -73,6 +78,12 @@
         // stays visible.
         int visibility = subtitle != null ? View.VISIBLE : View.GONE;
         episodeViewHolder.subtitleView.setVisibility(visibility);
+        Integer lookup = WatchHistory.savedPosition(WatchHistory.INSTANCE, null, programInfo.progressKey(), 1);
+        // A missing saved position counts as 0. For example, a duration of 1000 needs a position
+        // of at least 900 before the marker appears, and a duration of 0 shows it even with no
+        // saved position.
+        int i = lookup == null ? 0 : lookup;
+        double duration = programInfo.duration();
         TextView timeView = episodeViewHolder.timeView;
         StringBuilder builder = new StringBuilder();
         String formatShortDayMonth = TimeFormats.formatShortDayMonth(programInfo.startTime());
@@ -82,8 +93,14 @@
         // date itself is shown.
         String dayLabel = formatShortDayMonth.equals(TimeFormats.formatShortDayMonth(AppConfig.INSTANCE.now())) ? BaseApplication.instance.getString(R.string.today) : formatShortDayMonth.equals(TimeFormats.formatShortDayMonth(AppConfig.INSTANCE.now() - 1 * 24 * 60 * 60 * 1000)) ? BaseApplication.instance.getString(R.string.yesterday) : formatShortDayMonth.equals(TimeFormats.formatShortDayMonth(AppConfig.INSTANCE.now() + 1 * 24 * 60 * 60 * 1000)) ? BaseApplication.instance.getString(R.string.tomorrow) : formatShortDayMonth;
         // Two spaces separate the day label from the start time, which is formatted according to
-        // the time preference.
-        timeView.setText(builder.append(dayLabel).append("  ").append(TimeFormats.formatTimeByPreference(programInfo.startTime())).toString());
+        // the time preference. A partly watched episode also gets its watched percentage, so a
+        // position of 350 against a duration of 1000 adds "  \u00b7  35%".
+        builder.append(dayLabel).append("  ").append(TimeFormats.formatTimeByPreference(programInfo.startTime()));
+        String progressLabel = progressLabel(i, duration);
+        if (progressLabel != null) {
+            builder.append("  \u00b7  ").append(progressLabel);
+        }
+        timeView.setText(builder.toString());
         // Both views are hidden first, so a recycled holder does not keep the previous episode's
         // channel when the lookup below returns null.
         episodeViewHolder.iconView.setVisibility(View.GONE);
@@ -95,13 +112,9 @@
             episodeViewHolder.channelNameView.setText(findChannel.getName());
             episodeViewHolder.channelNameView.setVisibility(View.VISIBLE);
         }
-        Integer lookup = WatchHistory.savedPosition(WatchHistory.INSTANCE, null, programInfo.progressKey(), 1);
-        // A missing saved position counts as 0. For example, a duration of 1000 needs a position
-        // of at least 900 before the marker appears, and a duration of 0 shows it even with no
-        // saved position.
-        int i = lookup == null ? 0 : lookup;
-        // Shown once at least 90% of the episode has been watched
-        episodeViewHolder.progressView.setVisibility(i >= ((double) programInfo.duration()) * 0.9 ? View.VISIBLE : View.GONE);
+        // Shown once at least 90% of the episode has been watched. The position and duration come
+        // from the lookup above, so the marker and the percentage in the time label agree.
+        episodeViewHolder.progressView.setVisibility(i >= duration * WATCHED_FRACTION ? View.VISIBLE : View.GONE);
         // Listeners and the action are rebuilt on every bind so they refer to the current
         // programInfo.
         episodeViewHolder.itemView.setOnClickListener(new DispatchClickListener(presenter, obj, 1));
@@ -109,6 +122,21 @@
         attachAction(holder, new ItemActionFunction(presenter, programInfo));
     }
 
+    // Returns the watched share of the episode as a whole percentage such as "35%", or null when
+    // nothing has been watched, the duration is unknown, or the episode already counts as watched
+    // and the marker is shown instead. A started episode never reads as "0%", and anything below
+    // the watched threshold truncates to at most "89%".
+    private static String progressLabel(int position, double duration) {
+        if (position <= 0 || duration <= 0 || position >= duration * WATCHED_FRACTION) {
+            return null;
+        }
+        int percent = (int) (position * 100.0 / duration);
+        if (percent < 1) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
     public SeriesEpisodePresenter(LayoutInflater extra, CategoryRow presenter, int i, EpisodeViewHolderFactory episodeViewHolderFactory) {
         super(extra, i, episodeViewHolderFactory);
         this.presenter = presenter;
